The sign-up form checks its fields too loosely and one at a time. With several fields blank, only the first is flagged, so the user has to press the button repeatedly to find the rest. A name made only of spaces is accepted, and so is an email that is clearly not an address. Every problem should be flagged in one go, with focus on the first. Names and email should be submitted without surrounding spaces, and the password exactly as typed. The profile saved after success should hold the values that were registered.

The checking today is a chain of four checkTextField calls joined by the short-circuiting and operator. The first call that returns false ends the chain, so the later fields are never looked at. The comment above the chain says as much: with both names empty, only firstName is flagged. For a form of four fields that is a poor experience, because each press of the button reveals at most one more problem.

The check itself is also thin. It passes the raw text to TextUtils.isEmpty, which is true only for null or zero length. A first name of two spaces therefore counts as filled, and the email goes through the very same test as a name, so any non-empty text will do as an address. The only error text is the please_enter_empty_fields_ resource, so a wrong address has no message of its own.

The third weakness is about when the fields are read. The chain reads them, signUp reads them again to build the request, and saveProfile reads them a third time when the response arrives. Nothing in those lines ties the three readings together. If the text changes while the request is under way, the preferences and the profile proxy receive names that were never registered. The progress dialog probably makes that hard to do by hand, but correctness should not rest on a dialog staying up.

Take a first name of "Ann ", an empty last name, an email of "ann" and an empty password. Under the present lines the first name passes, the last name is flagged and focused, and the chain stops. Once the last name is filled in, the next press accepts "ann" as an email and flags the password. Once that is filled in too, the request leaves with "Ann " and "ann". Under the new lines the first press flags the last name, the email and the password together, the focus lands on the last name, and nothing is sent.

Now take "  Ann  ", "Lee", " ann@example.com " and "pw 1 ". Today all four pass, and the spaces travel into the request and later into the saved profile. With the new lines the request carries "Ann", "Lee" and "ann@example.com", while the password that gets hashed is still "pw 1 " with its trailing space. After success, UserPreferences and the Profile receive the same "Ann" and "Lee", and the profile gets the same trimmed email.

I solve all of this by reading the form once. Pressing the button builds a small immutable SignUpForm from the four fields, and confirmFields, signUp and saveProfile all take it as an argument. The trimming sits in its constructor, so there is exactly one place that decides what the submitted value is. The alternative is to add trim calls at each getText, but that leaves three readings to keep in step, and forgetting one would again separate what is checked from what is sent.

The password is deliberately left alone. A space at either end can be a real part of a password, and silently dropping it would register something other than what the user typed. It probably would also stop them from signing in afterwards, since the login side has to arrive at the same hash. So the password keeps the rule it has now: only zero length is an error, and a password of spaces remains acceptable.

For the checks, confirmFields fills a LinkedHashMap from field to error, with null meaning the field is fine. The insertion order is the same as in the present chain, so the first non-null entry is the field that deserves focus. I prefer this to swapping in the non-short-circuiting operator: each failing check calls requestFocus today, so running them all would leave the focus on the last bad field rather than the first. Separating the flagging from the focusing avoids that.

The loop calls setError for every entry, including the null ones. Passing null to setError clears the message, so a field that has become valid does not keep a complaint from an earlier press. The order of setError before requestFocus is preserved for the field that ends up focused, which matters because the error popup is shown for a field that holds the focus.

The email rule should catch obvious mistakes and nothing more. The platform offers Patterns.EMAIL_ADDRESS, but that is restricted to plain ASCII in the local part and would refuse some addresses that can be registered today. I use a looser shape instead: some characters, one at sign, some more characters, and no whitespace anywhere. It rejects "ann", "ann@" and "a b@example.com", and accepts "ann@localhost". The server remains the authority on whether an address is acceptable. An address with a quoted at sign or space in the local part would now be refused, which I accept as vanishingly rare.

A blank email keeps the existing message, because the shape is consulted only once the value is known to be non-empty. The malformed case needs its own wording. A string resource would be the better home for it, but that lives in another file, and showProgressDialog is already given a literal here, so a constant in the class is consistent for now. It can move into resources when someone translates the screen.

Inside signUp I keep the local variables email and password, so the code that builds the secret and fills the request does not change shape. Both the secret and setEmail draw on the same trimmed email, which means they cannot disagree. What a server would notice is only that names and email arrive without outer spaces. Somebody who types a stray space at sign-up is now registered under the clean address; whether the login form trims its own input still has to be checked, but the clean address is the one a person would expect to use.

Callers are not affected. EmailLoginFragment obtains the fragment through SignUpFragment.newInstance(), and SignUpFragmentTest checks that the fragment ends up in the content container; neither depends on how validation works. The methods whose parameters change are all private, and SignUpForm is a private nested class, so nothing new is exposed.

Tests should pin down the combined result: with all four fields empty, each one has an error and firstName has the focus. Further cases are a name of only spaces being flagged, "ann" producing the email message while an empty email produces the blank one, and a corrected field losing its error on the next press even when others still fail. On the sending side, it is worth asserting that padded names and email reach the request trimmed, that a padded password is hashed with its spaces, and that changing a name field between the press and the response does not alter what saveProfile stores.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, email and password, rejects any blank field, and posts a registration request.
+ * Collects a name, email and password, flags every blank field and a malformed email at once, and
+ * otherwise posts a registration request. Names and email are submitted without outer spaces.
  * The password is sent as an md5Custom hash, together with a secret derived from a fixed prefix,
  * the email and that hash. On success, the entered names go to UserPreferences and to the profile
  * proxy before the AuthResponse reaches the host activity. The host must implement OnAuthSuccess,
@@ -36,7 +37,16 @@
 import org.brirelia.utils.L;
 import org.brirelia.web.params.RestUrls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SignUpFragment extends BaseFragment implements View.OnClickListener {
+
+    // Deliberately loose: it catches obvious mistakes and leaves the final word to the server.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     private EditText firstName;
 
@@ -90,46 +100,73 @@
     @Override public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.acceptChanges:
-                if (confirmFields()) {
-                    signUp();
+                final SignUpForm form = readForm();
+                if (confirmFields(form)) {
+                    signUp(form);
                 }
                 break;
         }
     }
 
-    private boolean confirmFields() {
-        // Because && short-circuits, only the first blank field gets the error and focus; for
-        // example, with both names empty, only firstName is flagged.
-        return  checkTextField(firstName) &&
-                checkTextField(lastName) &&
-                checkTextField(emailField) &&
-                checkTextField(passwordField);
-    }
-
-    private boolean checkTextField(TextView textField) {
-        // Only a zero-length value fails this check, so a field containing just spaces counts as
-        // filled.
-        if (TextUtils.isEmpty(textField.getText().toString())) {
-            textField.setError(getResources().getString(R.string.please_enter_empty_fields_));
-            textField.requestFocus();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private void signUp() {
-        String email = emailField.getText().toString();
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                emailField.getText().toString(),
+                passwordField.getText().toString());
+    }
+
+    /**
+     * Flags every field that cannot be submitted and focuses the first of them. Returns true when
+     * no field is flagged.
+     */
+    private boolean confirmFields(SignUpForm form) {
+        // Insertion order decides which field counts as the first one; null means no error.
+        final Map<TextView, String> errors = new LinkedHashMap<TextView, String>();
+        errors.put(firstName, findBlankError(form.firstName));
+        errors.put(lastName, findBlankError(form.lastName));
+        errors.put(emailField, findEmailError(form.email));
+        errors.put(passwordField, findBlankError(form.password));
+
+        TextView firstInvalid = null;
+        for (Map.Entry<TextView, String> entry : errors.entrySet()) {
+            // A null error clears a message left over from an earlier attempt.
+            entry.getKey().setError(entry.getValue());
+            if (entry.getValue() != null && firstInvalid == null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String findBlankError(String value) {
+        return TextUtils.isEmpty(value)
+                ? getResources().getString(R.string.please_enter_empty_fields_) : null;
+    }
+
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return findBlankError(email);
+        }
+        return EMAIL_SHAPE.matcher(email).matches() ? null : INVALID_EMAIL_MESSAGE;
+    }
+
+    private void signUp(final SignUpForm form) {
+        String email = form.email;
         // The password is hashed once, and the same hash is both sent and folded into the secret
         // below.
-        String password = EncryptUtils.md5Custom(passwordField.getText().toString());
+        String password = EncryptUtils.md5Custom(form.password);
 
         RegisterRequest request = new RegisterRequest();
         // The secret concatenates the prefix, the email and the hashed password in that order;
         // changing any input or the order changes the resulting hash.
         request.setSecret(EncryptUtils.md5Custom("YOUR_SIGNUP_SALT"+email+password));
-        request.setFirstName(firstName.getText().toString());
-        request.setLastName(lastName.getText().toString());
+        request.setFirstName(form.firstName);
+        request.setLastName(form.lastName);
         request.setEmail(email);
         request.setPassword(password);
         request.setDeviceType(RegisterRequest.DEVICE_TYPE_ANDROID);
@@ -144,7 +181,7 @@
                     @Override public void onResult(AuthResponse response) {
                         // Names are saved first because the host's avatar sync falls back to
                         // UserPreferences first and last names when the server profile has blanks.
-                        saveProfile();
+                        saveProfile(form);
                         // The fragment may be detached by the time the response arrives, so the
                         // host is only called while it is still attached.
                         if (getActivity() != null) {
@@ -175,16 +212,39 @@
      * Replaces the proxy's profile with one holding only names and email; the host later
      * overwrites it with the profile fetched from the server.
      */
-    private void saveProfile() {
-        UserPreferences.setUserFirstName(firstName.getText().toString());
-        UserPreferences.setUserLastName(lastName.getText().toString());
+    private void saveProfile(SignUpForm form) {
+        UserPreferences.setUserFirstName(form.firstName);
+        UserPreferences.setUserLastName(form.lastName);
 
         Profile profile = new Profile();
-        profile.setFirstName(firstName.getText().toString());
-        profile.setLastName(lastName.getText().toString());
-        profile.setEmail(emailField.getText().toString());
+        profile.setFirstName(form.firstName);
+        profile.setLastName(form.lastName);
+        profile.setEmail(form.email);
 
         ProfileProxy proxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
         proxy.setProfile(profile);
     }
+
+    /**
+     * The values of one submission, read once when the button is pressed, so that the checks, the
+     * request and the saved profile all work from the same text.
+     */
+    private static final class SignUpForm {
+
+        final String firstName;
+
+        final String lastName;
+
+        final String email;
+
+        final String password;
+
+        SignUpForm(String firstName, String lastName, String email, String password) {
+            this.firstName = firstName.trim();
+            this.lastName = lastName.trim();
+            this.email = email.trim();
+            // Spaces can be a deliberate part of a password, so it is kept exactly as typed.
+            this.password = password;
+        }
+    }
 }
